The text screen test checks empty input only before anything has been typed. It never checks that text typed and then deleted again counts as empty. It also accepts any number of toasts where one is expected. The share test seeds its static fields only once. It would not notice a screen that keeps an earlier picture or path after a second save, or a click that opens more than one chooser. These are the paths users hit when they retype text or share twice in a session, so the tests should cover them.

The text test clears TextActivity.finalBitmapText, builds the activity and presses done with the field untouched. It then asserts that the activity is not finishing, that some toast text exists and that the static bitmap is still null. Only after that does it type "Village", press done again and scan the middle row of the result for a pixel with nonzero alpha. All of the empty-input checks rest on a field that was never touched. A user who types a word, deletes it and presses done reaches the same state by a different route, and nothing pins that route down. A TextActivity that remembered the last non-empty text, or checked only whether the field had ever changed, would pass today's test.

The toast check is also weaker than it looks. ShadowToast.getTextOfLatestToast only says that at least one toast appeared. If the empty press showed two toasts, or the activity showed one during setup and another on the press, the assertion would still hold. Robolectric resets its shadows between tests, so ShadowToast.shownToastCount starts at zero in each test. Asserting that it is exactly 1 straight after the empty press ties the toast to that press.

The second text case has its own test method so that its toast count starts clean. In that test I set the field to "Village" and then to "" before pressing done. After the press I expect the same three outcomes as the untouched case: not finishing, exactly one toast, and a null static bitmap. I then type "Photo" and press done. That must finish with RESULT_OK and leave ink on the middle row. The second half shows that the earlier empty press did not leave the screen stuck. Both text tests now need the ink scan, so I move the loop and its comment into a private static helper, hasInkOnMiddleRow, which returns the accumulated flag. The original test then asserts on the helper's result and checks the same ink condition it checked before.

Take the existing case as an example. "Village" on an untouched screen gives a bitmap whose middle row holds some nonzero alpha, so the helper returns true, just as the inline loop made inked true. With the new sequence, "Village" then "" then done, the current assertions would accept zero toasts being counted as wrong only if getTextOfLatestToast returned null. Under the new assertions the count must be exactly 1, and finalBitmapText must still be the null the test set at the start.

The share test writes Edit_second.bmpFinalSave2 and Glob._url before setup. It asserts that the ImageView holds that exact bitmap object and that the chooser wraps an ACTION_SEND intent of type "image/jpeg" whose EXTRA_STREAM path equals Glob._url. Both inputs are static fields, and the file header itself stresses that the screens exchange data through them. The risk is stale state. If the screen cached the first bitmap or URL anywhere, a second save in the same process would show or send the old picture. One seeding per test cannot catch that.

I move the share checks into a private static helper, assertSharesSeededPicture, which takes the bitmap and path, seeds both fields, builds a fresh ShareActivity and runs every existing assertion against the arguments. The original test calls it once with the same 10 by 10 bitmap and the same path as today, so nothing it checks becomes weaker. A new test calls it twice. The first call uses that picture. The second uses a 20 by 5 bitmap and the path "/sdcard/Village Photo Editor/20261218_101530.jpeg". assertSame on the second call only passes if the second screen shows the second bitmap object. The EXTRA_STREAM check only passes if the Uri carries the second path, not "…101500.jpeg".

The helper gains one more assertion: after the chooser has been taken from shadowOf(share).getNextStartedActivity, a further call must return null. Anything started before the click would already have been returned in place of the chooser and broken the existing ACTION_CHOOSER check. The new assertion therefore only catches a click that starts more than one activity, such as a duplicated listener. It needs an import of assertNull. The rest of the helper uses only the calls the test already makes.

Some alternatives fit less well. Whitespace-only input is not covered, because nothing here says whether TextActivity trims, and I do not want to guess its rules. No scheme check is added to the EXTRA_STREAM Uri either, since the test only establishes its path. The header comment describes the tests, so I update it to mention the typed-and-cleared case and the two share runs, to keep it true. No production code or static field names change; the tests still reach the fields under the same names they use now.

@@ -2,8 +2,9 @@
  * Covers the text screen and the share screen, both of which exchange data through static fields.
  * The text test clears TextActivity.finalBitmapText first. It then checks that done with no text
  * only shows a toast, while done with text finishes with RESULT_OK and leaves a bitmap with ink.
- * The share test seeds Edit_second.bmpFinalSave2 and Glob._url before setup, and the screen then
- * shows that bitmap and sends that path.
+ * Text that is typed and then cleared again counts as no text.
+ * The share tests seed Edit_second.bmpFinalSave2 and Glob._url before setup, and the screen then
+ * shows that bitmap and sends that path, also for a second picture seeded after the first.
  */
 package zenrora.villagephotoeditor;
 
@@ -29,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,7 @@
         // static bitmap null.
         assertFalse(text.isFinishing());
         assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertSame(null, TextActivity.finalBitmapText);
 
         ((EditText) text.findViewById(R.id.edit_text)).setText("Village");
@@ -54,21 +57,50 @@
         assertTrue(text.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(text).getResultCode());
         Bitmap drawn = TextActivity.finalBitmapText;
-        boolean inked = false;
-        // Only the middle row is scanned, and any pixel with nonzero alpha counts as drawn text,
-        // so the check doesn't depend on where along the row the text lands.
-        for (int x = 0; x < drawn.getWidth(); x++) {
-            inked |= Color.alpha(drawn.getPixel(x, drawn.getHeight() / 2)) > 0;
-        }
-        assertTrue(inked);
+        assertTrue(hasInkOnMiddleRow(drawn));
+    }
+
+    @Test
+    public void textClearedAfterTypingIsTreatedAsEmpty() {
+        TextActivity.finalBitmapText = null;
+        TextActivity text = Robolectric.buildActivity(TextActivity.class).setup().get();
+        EditText field = text.findViewById(R.id.edit_text);
+        field.setText("Village");
+        field.setText("");
+        text.findViewById(R.id.btn_done).performClick();
+        // Typing and deleting again must behave like never typing: one toast and no bitmap.
+        assertFalse(text.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertSame(null, TextActivity.finalBitmapText);
+
+        field.setText("Photo");
+        text.findViewById(R.id.btn_done).performClick();
+        assertTrue(text.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(text).getResultCode());
+        assertTrue(hasInkOnMiddleRow(TextActivity.finalBitmapText));
     }
 
     @Test
     public void shareShowsTheSavedPictureAndSendsItsFile() {
-        Edit_second.bmpFinalSave2 = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
         // The path is only a string and no file is written. The test checks that it comes back
         // unchanged as the path of the EXTRA_STREAM Uri.
-        Glob._url = "/sdcard/Village Photo Editor/20261218_101500.jpeg";
+        assertSharesSeededPicture(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888),
+                "/sdcard/Village Photo Editor/20261218_101500.jpeg");
+    }
+
+    @Test
+    public void shareFollowsTheFieldsWhenAPictureIsSavedAgain() {
+        // Both fields are static, so a second save must replace what the first screen showed
+        // and sent instead of leaving the earlier picture or path in place.
+        assertSharesSeededPicture(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888),
+                "/sdcard/Village Photo Editor/20261218_101500.jpeg");
+        assertSharesSeededPicture(Bitmap.createBitmap(20, 5, Bitmap.Config.ARGB_8888),
+                "/sdcard/Village Photo Editor/20261218_101530.jpeg");
+    }
+
+    private static void assertSharesSeededPicture(Bitmap picture, String path) {
+        Edit_second.bmpFinalSave2 = picture;
+        Glob._url = path;
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
         ImageView shown = share.findViewById(R.id.share_image);
         // assertSame requires the very bitmap object the field holds, not an equal copy.
@@ -81,6 +113,18 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
-        assertEquals(Glob._url, ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        assertEquals(path, ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        // One click opens exactly one chooser.
+        assertNull(shadowOf(share).getNextStartedActivity());
+    }
+
+    // Only the middle row is scanned, and any pixel with nonzero alpha counts as drawn text,
+    // so the check doesn't depend on where along the row the text lands.
+    private static boolean hasInkOnMiddleRow(Bitmap drawn) {
+        boolean inked = false;
+        for (int x = 0; x < drawn.getWidth(); x++) {
+            inked |= Color.alpha(drawn.getPixel(x, drawn.getHeight() / 2)) > 0;
+        }
+        return inked;
     }
 }
